The online payment test only covers the way out of the payment screen: the card service answers unpaid and the app goes back to the order. Nothing checks that the screen stays open while the payment page itself is loading. If the app took that page for the end of the payment, customers would be sent away before entering a card, and this test could still pass. Please cover that case and keep the present checks.

The class has a single scenario, cardPaymentAnsweredUnpaidReturnsToOrder. It checks out, waits until the current destination is onlinePaymentFragment, takes the WebView and asserts that the last loaded address starts with the server's base address plus "pay/". As its name says, it then goes on to the return to the order. At no point near that address check is the WebView client told that the payment page has begun to load. On a device that is the first thing a WebView reports, so the test skips a step every customer goes through.

The gap matters because the screen has to tell two pages apart: the one where the card is entered and the one that marks the end. I expect the fragment does this in its WebViewClient when a page starts, though that still has to be checked there. If that decision became too broad, say by accepting any address on the shop's server, a test that only follows the way out could not notice, since leaving is what it hopes to see.

The new case therefore opens the payment page, reads its address from the shadow, and reports that same address to the client through onPageStarted and onPageFinished. It then requires the destination to be onlinePaymentFragment still and the last loaded address to be unchanged. Take an address of the base plus "pay/7". Today it passes the startsWith check and nothing asks how the client reacts to it. With the new case, a client that leaves on that address puts another destination in the controller and the first assertEquals fails, while a client that waits for the end page leaves both values as they were.

Both scenarios need the same road to the payment screen, so I let the opening part of the present method become openPaymentPage, which returns the activity. Copying the checkout into a second method would be simpler to read in isolation, but the two copies could drift apart. Putting the new assertions in the middle of the existing scenario would avoid a helper too, yet a failure there would hide whether staying or returning is broken. The wait and the destination assertion stay in the helper, so both tests still make them, and the existing scenario keeps its name and its address check.

Checking that something does not happen needs some care. waitUntil is no use here, because its condition is already true before the client is called. A navigation posted to the main thread would also be missed by an immediate assertion. Idling the main looper first runs whatever the callbacks have posted, which needs an import of Looper. Work handed to a background thread could still slip past, but navigation belongs on the main thread, so I accept that limit.

Each test fetches the controller again through navController(activity), the same call the helper makes, which presumably yields the activity's one controller. The new case sends no request to the payment address itself, so it does not depend on how the card service answers.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
 import androidx.navigation.NavController;
@@ -19,8 +20,8 @@
 /** An order placed with online card payment opens the payment page; the card service answers unpaid and the app returns to the order. */
 public class OnlinePaymentFragmentTest extends CheckoutAppTest {
 
-    @Test
-    public void cardPaymentAnsweredUnpaidReturnsToOrder() throws Exception {
+    /** Places an order with online card payment and waits until its payment page is open. */
+    private MainActivity openPaymentPage() throws Exception {
         MainActivity activity = checkoutAsDemoUser("Nokta X5 6/128GB Black");
         NavController nav = navController(activity);
 
@@ -30,6 +31,30 @@
         // the thank-you screen opens the order's payment page
         waitUntil(() -> nav.getCurrentDestination().getId() == R.id.onlinePaymentFragment);
         assertEquals(R.id.onlinePaymentFragment, nav.getCurrentDestination().getId());
+        return activity;
+    }
+
+    @Test
+    public void paymentPageItselfKeepsPaymentOpen() throws Exception {
+        MainActivity activity = openPaymentPage();
+        NavController nav = navController(activity);
+        WebView page = activity.findViewById(R.id.web_view);
+        String payUrl = shadowOf(page).getLastLoadedUrl();
+
+        // the WebView reports the payment page itself first: the customer has not paid or given up yet
+        shadowOf(page).getWebViewClient().onPageStarted(page, payUrl, null);
+        shadowOf(page).getWebViewClient().onPageFinished(page, payUrl);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the payment stays open, on the same page
+        assertEquals(R.id.onlinePaymentFragment, nav.getCurrentDestination().getId());
+        assertEquals(payUrl, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cardPaymentAnsweredUnpaidReturnsToOrder() throws Exception {
+        MainActivity activity = openPaymentPage();
+        NavController nav = navController(activity);
         WebView page = activity.findViewById(R.id.web_view);
         String payUrl = shadowOf(page).getLastLoadedUrl();
         assertTrue(payUrl, payUrl.startsWith(server.baseUrl() + "pay/"));
